Suggested contacts can only be invited one at a time, which is tedious when a setlist is shared with a whole band. Let the screen invite all suggestions not yet invited in one action. It must do nothing for users who cannot edit the setlist, and report a failure as user-initiated.

Today the view model launches `inviteMemberClick` for a single contact, and the screen calls `inviteMember` with one id each time. Nothing covers the whole list of suggestions, so inviting five people takes five separate calls. I want one public function, `inviteAllSuggestions`, that takes the suggestions on screen at the moment of the call and passes each one without an invite to the same `inviteMemberClick`. The request itself, and whatever state handling goes with it, then stays in one place. The screen still needs a control that calls the new function.

A loop over `inviteMember` in the screen would also work, but it would start one coroutine per contact and leave the screen to decide who is already invited. Inside the view model, one coroutine can send the invites in the order shown. I read the invited state from `getSetlistRecentContactsInteractor` when the action runs, because it probably reflects single invites made since the last refresh better than the list on screen does. That freshness still has to be checked. The edit-rights test already exists as an expression in the members collection, so I move it into `userMayInvite` and use it in both places. The value of `canInvite` there is computed exactly as before.

Take suggestions with ids 4, 7 and 9, where 7 is already invited. At present the screen has to call `inviteMember` for 4 and again for 9. With the new function, one call invites 4 and then 9, and skips 7. If `viewOnly` is true, or no playlist is found, `userMayInvite` returns false and nobody is invited. An empty suggestion list sends nothing either.

If an exception escapes the lookup or an invite, the remaining invites are not sent and `content` becomes `InviteMembersFail` with true as its first argument, because the user asked for the action. A second call then picks up the contacts that still have no invite. Tests should pin down the 4, 7, 9 case including its order, the view-only setlist, the missing playlist, and a throwing interactor that yields the user-initiated failure. `inviteMember` keeps its behaviour and gains no rights check.

@@ -51,6 +51,24 @@
         viewModelScope.launch(dispatcher) { inviteMemberClick(contact) }
     }
 
+    /** Invites, in the order shown, every suggested contact without an invite; needs edit rights on the setlist. */
+    fun inviteAllSuggestions() {
+        val suggestions = uiState.value.suggestions
+        viewModelScope.launch(dispatcher) {
+            try {
+                if (!userMayInvite()) return@launch
+                val invitedIds = getSetlistRecentContactsInteractor(setlistId).first().filter { it.invited }.map { it.id }
+                suggestions.filterNot { it.id in invitedIds }.forEach { inviteMemberClick(it) }
+            } catch (exception: Exception) {
+                content.value = InviteMembersFail(true, exception)
+            }
+        }
+    }
+
+    /** True when the user may edit the setlist, and so may invite others to it. */
+    private suspend fun userMayInvite(): Boolean =
+        playlistRepository.getPlaylistAsFlow(setlistId).firstOrNull()?.viewOnly == false
+
     /** Removes the member [id] from the setlist and refreshes the lists (onRemoveMemberOnClick). */
     fun removeMember(id: Long) {
         val member = uiState.value.members.firstOrNull { it.id == id } ?: return
@@ -70,7 +88,7 @@
             getSetlistMembersInteractor(setlistId).collect { setlistMembers ->
                 members = setlistMembers
                 // Only a user who may edit the setlist may invite; members then show as having access.
-                val canInvite = playlistRepository.getPlaylistAsFlow(setlistId).firstOrNull()?.viewOnly == false
+                val canInvite = userMayInvite()
                 // The members field and uiState take the same list, so both stay in step.
                 mutableUiState.update {
                     it.copy(members = setlistMembers.mapIndexed { index, member ->
